When formatText cannot turn a placeholder such as x_{2} into a formula image, the placeholder stays in the text as raw characters and nothing says why. A number with no entry in the formula list, a formula that fails to render and a range that does not fit the builder all look the same. Each of these should leave a warning in the Android log that names the placeholder and gives the facts needed to find the cause. The displayed result must not change: the failed placeholder stays as plain text and the remaining ones are still processed.

All the work for one placeholder sits in a single try block: looking up the entry in latexList, parsing it, scaling the bitmap, building the LatexImageSpan and calling setSpan. The catch clause takes any Exception and its body is empty. The fallback is sensible, because one bad formula should not stop a whole question from being shown. The trouble is that the reason is thrown away, so a literal x_{5} on screen gives no hint whether the data, the formula or the caller is at fault.

The failures belong to different owners. A missing entry means that the text and the formula list disagree, which is a content problem. A rendering failure concerns the LaTeX source or the width passed in. A setSpan failure means that spanBuilder is shorter than the text the offsets came from, which is a mistake in the calling code. I want three separate messages, each carrying the values that matter for its own case.

The lookup does not need an exception at all. At present latexList[find.toInt() - 1] throws both for a number past the end of the list and for a digit string too large for an Int. I use toIntOrNull followed by getOrNull, so both cases give null and can be handled before any parsing starts. The same branch catches a null element, which can occur if the list is filled from Java code or by a JSON parser; today that also ends in the empty catch. After the warning, continue moves on to the next match, just as falling out of the catch does now.

Take a list of three formulas and the placeholder x_{5}. Under the present lines find is "5", latexList[4] throws an index exception, and the empty catch hides it. Under the new lines latex is null and the log says "No formula for x_{5}, list size is 3". With x_{99999999999}, toInt throws a NumberFormatException today, while toIntOrNull returns null and leads to the same kind of message. In both cases the builder is left without a span for that placeholder, as before.

For the rest I split the try block in two. The first part yields the finished LatexImageSpan, and its catch reports the placeholder, the LaTeX source and maxWidth together with the exception. The width is worth including because the options adapter passes the width of a text view, which is probably 0 if the view has not been laid out yet, and scaling to 0 cannot work. The second part covers only setSpan. If x_{2} sits at 10..15 in the text and the builder holds 12 characters, the message reads "Cannot place x_{2} at 10..15, builder length is 12".

I considered one catch with a single Log.w call and the exception attached. It would be shorter, but the reader would have to work out the stage from the stack trace, and neither the list size nor the builder length would be certain to appear. Letting the exceptions reach the callers is worse: several screens assign the returned builder directly, and they would fail over one bad formula. I also keep catching Exception instead of narrower types, because anything that is swallowed today must still not escape.

The only difference a caller can notice is the extra log output under the tag LatexUtil. If a list row is bound repeatedly, the same warning probably appears each time, which I accept because it happens only for placeholders that cannot be replaced. The signature and the returned builder stay as they are, and the comment on formatText now states the fallback and the warning.

A test should call formatText with one valid placeholder between two bad ones, for example numbers 5 and 99999999999 against a list of three. It should check that only the valid range carries a LatexImageSpan and that no exception escapes. A second case should pass a builder shorter than the text and expect the builder back without a span for the range that does not fit. Both cases need an Android environment, because bitmaps and spans are involved. The log messages can be checked there too, but the spans matter more.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import com.blankj.utilcode.util.ImageUtils
 import com.cyrolia.lib_model.extensions.checkNullOrEmptyReturn0
 import com.cyrolia.lib_model.widget.LatexImageSpan
@@ -26,6 +27,8 @@
 
     //匹配号码的正则表达式
     private const val regex = "[Xx][_][{{]\\d+[}}]"
+
+    private const val TAG = "LatexUtil"
 
     /**
      * Renders the formula at the given text size onto a transparent ARGB_4444 bitmap sized to the
@@ -50,6 +53,9 @@
 
     /**
      * 格式化处理latex
+     *
+     * A placeholder that cannot be replaced stays as plain text, and a warning with the reason is
+     * written to the log. The remaining placeholders are still processed.
      */
     fun formatText(
         context: Context,
@@ -76,13 +82,19 @@
 
             //序号为空或为0时跳过
             if (find.checkNullOrEmptyReturn0() != "0") {
-                // An out-of-range number or a formula that fails to parse is swallowed, leaving
-                // that placeholder as plain text.
-                try {
-                    // Placeholder numbers are 1-based, so x_{3} uses latexList[2]; doubled
-                    // backslashes in the entry are collapsed to single ones before parsing.
+                val placeholder = matcher.group()
+                // Placeholder numbers are 1-based, so x_{3} uses latexList[2]. The result is null
+                // when the number has no entry or does not fit an Int.
+                val latex = find.toIntOrNull()?.let { latexList.getOrNull(it - 1) }
+                if (latex == null) {
+                    Log.w(TAG, "No formula for $placeholder, list size is ${latexList.size}")
+                    continue
+                }
+
+                val image = try {
+                    // Doubled backslashes in the entry are collapsed to single ones before parsing.
                     val teXFormula = TeXFormula.getPartialTeXFormula(
-                        latexList[find.toInt() - 1].replace(
+                        latex.replace(
                             "\\\\",
                             "\\"
                         )
@@ -98,14 +110,26 @@
                             bitmap.height * maxWidth / bitmap.width
                         )
                     }
-                    val img1 = LatexImageSpan(context, bitmap)
+                    LatexImageSpan(context, bitmap)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot render $placeholder from \"$latex\" at maxWidth $maxWidth", e)
+                    continue
+                }
+
+                // Fails when spanBuilder is shorter than the text the offsets were taken from.
+                try {
                     spanBuilder.setSpan(
-                        img1,
+                        image,
                         matcher.start(0), matcher.end(0),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 } catch (e: Exception) {
-
+                    Log.w(
+                        TAG,
+                        "Cannot place $placeholder at ${matcher.start(0)}..${matcher.end(0)}, " +
+                                "builder length is ${spanBuilder.length}",
+                        e
+                    )
                 }
             }
         }
